The facility grids show every bean in whatever order it arrives. Facilities the house has sit mixed among greyed-out ones it lacks. On a long list, a user has to scan past the faded icons to find what is actually offered.

Each of the five grids should show the available facilities first and the missing ones after them. Within each group, the order received should be kept.

Callers that need the old order should be able to opt out by passing a boolean extra `availableFirst` set to false. Callers that pass nothing should get the new ordering.

Each section builder hands its injected bean list straight to its adapter. The basics grid gets basicsListBeans, the bathroom grid bathroomListBeans, and so on. The RecyclerView therefore draws the beans in the order they arrived. Each adapter's convert splits the section string on commas and dims the item to 0.3 when the bean's value is not in the result. Nothing ever reorders. A grid of four columns can open with a row of mostly faded icons while the facilities the house actually offers are scattered further down.

What I want is a stable partition. Beans whose value appears in the section string come first, and beans whose value does not come after, with the received order kept inside each group. A stable partition, rather than some ranking, is enough. The server's order probably carries meaning of its own, such as grouping similar items, and keeping it within each half preserves that.

The important design point is that the ordering must agree exactly with the dimming. convert decides presence with Arrays.asList(section.split(",")).contains(value), an exact match with no trimming. If the ordering trimmed spaces or ignored case, an item could sort into the available group and still be drawn at 0.3, which would look broken. So the partition uses the very same test: split on commas and check with contains. It is built from the same string each adapter reads: serviceItem for basics, then bathroom, kitchen, periphery and other.

The five bean types are separate nested classes of HouseDetailsResult. The only things I know they share are getValue and getImgUrl methods, which convert already calls on each of them. I would rather not assume a common supertype. One generic helper therefore takes the list, the section string, and a small accessor that reads a bean's value. Each section builder passes its own getValue as a method reference. The file already uses a lambda for the back-arrow listener, so method references fit the language level in use.

The accessor returns Object rather than String. contains accepts any Object, so this works whatever getValue is declared to return. It is probably String, but that does not need to be relied on.

The alternative the code itself suggests is to copy the partition loop into each of the five builders, the same way the dimming test is copied into each adapter. That would mean five copies of a dozen lines that must stay identical. A single private generic method is shorter and keeps all five grids consistent.

The helper returns a new ArrayList instead of sorting the injected list in place. The comment in init says the five builders read the injected fields but never write them, and I want that to stay true. It also means nothing else holding a reference to those lists, such as a saved state or a later read, sees a shuffled list. With a fresh list, the lists the adapters hold are the only ones in the new order.

The opt-out is an Autowired boolean named availableFirst, initialised to true. ARouter's generated injector reads a boolean extra with the field's current value as its default. A caller that passes nothing therefore gets the new ordering, and a caller that passes false gets exactly the old order. That name becomes the extra key, so it is the one name callers have to know. When the flag is false, the helper returns the list it was given, so the adapter receives the same object it does today.

Null handling has to leave today's behaviour intact rather than add anything. If a bean list is null, the helper returns null and the adapter receives null exactly as now. If a section string is null, there is nothing to partition against, so the helper returns the list unchanged. Whatever convert does with a null string today, it still does.

The other section has one more case. An empty string hides the header and the grid. "".split(",") yields one empty entry, so every bean normally lands in the missing group and the order is unchanged. Either way the grid is hidden, and the adapter is still attached in both cases as before.

Here is an example. Take basics values Fridge, WiFi, Heater, TV with serviceItem "WiFi,TV". Today the grid shows Fridge at 0.3, WiFi, Heater at 0.3 and TV, in that order. With the change it shows WiFi, TV, Fridge at 0.3 and Heater at 0.3. The first row now holds the two real facilities followed by the two missing ones.

Now take the same beans with "WiFi, TV". The split gives "WiFi" and " TV". WiFi is available and TV is not, because of the leading space. The order becomes WiFi, Fridge, Heater, TV, and TV stays dimmed at the end. This matches its opacity, which is the consistency I am after. Whether the matching should trim is a separate question, and I leave it alone here.

Position-based logic is not an issue. convert receives a position but only uses the bean it is handed, so handing the adapter a reordered list changes nothing else in binding. The only new import is ArrayList; Arrays and List are already imported. The field comment on basicsListBeans gets a short note that the drawing order now depends on the flag.

A test should pin down several things. The partition must be stable within both groups. An item that is dimmed must never appear before an item that is not. With availableFirst false, the adapter must receive the injected list unchanged. A null list or a null section string must come back as is. The injected list must not be modified after the grids are built. The exact-match case with a space after the comma is worth including, so any future trimming has to change both the ordering and the dimming together.

@@ -36,6 +36,7 @@
 import com.velrivia.commonlib.kotlin.navigationbar.UltimateBar;
 import com.velrivia.commonlib.widget.HeadToolBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,7 +55,7 @@
     public String serviceItem;
     /**
      * Every basic facility to draw, whether or not the house has it; it arrives serialized and is
-     * parsed during injection.
+     * parsed during injection. It is drawn from a reordered copy when availableFirst is true.
      */
     @Autowired
     public List<HouseDetailsResult.BasicsListBean> basicsListBeans;
@@ -87,6 +88,13 @@
     public String other;
     @Autowired
     public List<HouseDetailsResult.OtherListBean> otherListBeans;
+    /**
+     * When true (the default if the extra is absent), every grid shows the facilities the house
+     * has first and the missing ones after them, each group in the order received. Pass false to
+     * draw the beans exactly in the order they arrive.
+     */
+    @Autowired
+    public boolean availableFirst = true;
 
     /**
      * Returns null: the screen has no presenter and works only from injected data.
@@ -143,7 +151,9 @@
         RecyclerView recyclerViewBaseFacilities = findViewById(R.id.recycler_view_base_facilities);
         // Four items per row; for example, 10 beans fill rows of 4, 4 and 2.
         recyclerViewBaseFacilities.setLayoutManager(new GridLayoutManager(this,4));
-        recyclerViewBaseFacilities.setAdapter(new BaseFacilitiesAdapter(R.layout.home_activity_facilities_icon,basicsListBeans));
+        // Available facilities go first, using the same exact match convert uses for dimming.
+        recyclerViewBaseFacilities.setAdapter(new BaseFacilitiesAdapter(R.layout.home_activity_facilities_icon,
+                orderAvailableFirst(basicsListBeans, serviceItem, HouseDetailsResult.BasicsListBean::getValue)));
     }
 
     private class BaseFacilitiesAdapter extends AbstractCommonRecyclerAdapter<HouseDetailsResult.BasicsListBean>{
@@ -178,7 +188,8 @@
         RecyclerView recyclerViewBathroomFacilities = findViewById(R.id.recycler_view_bathroom_facilities);
         recyclerViewBathroomFacilities.setLayoutManager(new GridLayoutManager(this,4));
         // Shares the icon item layout with the other four sections.
-        recyclerViewBathroomFacilities.setAdapter(new BathroomFacilitiesAdapter(R.layout.home_activity_facilities_icon,bathroomListBeans));
+        recyclerViewBathroomFacilities.setAdapter(new BathroomFacilitiesAdapter(R.layout.home_activity_facilities_icon,
+                orderAvailableFirst(bathroomListBeans, bathroom, HouseDetailsResult.BathroomListBean::getValue)));
     }
 
     private class BathroomFacilitiesAdapter extends AbstractCommonRecyclerAdapter<HouseDetailsResult.BathroomListBean>{
@@ -205,7 +216,8 @@
     private void kitchenFacilities(){
         RecyclerView recyclerViewKitchenFacilities = findViewById(R.id.recycler_view_kitchen_facilities);
         recyclerViewKitchenFacilities.setLayoutManager(new GridLayoutManager(this,4));
-        recyclerViewKitchenFacilities.setAdapter(new KitchenFacilitiesAdapter(R.layout.home_activity_facilities_icon,kitchenListBeans));
+        recyclerViewKitchenFacilities.setAdapter(new KitchenFacilitiesAdapter(R.layout.home_activity_facilities_icon,
+                orderAvailableFirst(kitchenListBeans, kitchen, HouseDetailsResult.KitchenListBean::getValue)));
     }
 
     private class KitchenFacilitiesAdapter extends AbstractCommonRecyclerAdapter<HouseDetailsResult.KitchenListBean>{
@@ -232,7 +244,8 @@
     private void peripheryFacilities(){
         RecyclerView recyclerViewPeripheryFacilities = findViewById(R.id.recycler_view_periphery_facilities);
         recyclerViewPeripheryFacilities.setLayoutManager(new GridLayoutManager(this,4));
-        recyclerViewPeripheryFacilities.setAdapter(new PeripheryFacilitiesAdapter(R.layout.home_activity_facilities_icon,peripheryListBeans));
+        recyclerViewPeripheryFacilities.setAdapter(new PeripheryFacilitiesAdapter(R.layout.home_activity_facilities_icon,
+                orderAvailableFirst(peripheryListBeans, periphery, HouseDetailsResult.PeripheryListBean::getValue)));
     }
 
     private class PeripheryFacilitiesAdapter extends AbstractCommonRecyclerAdapter<HouseDetailsResult.PeripheryListBean>{
@@ -266,7 +279,8 @@
             recyclerViewOtherFacilities.setVisibility(View.GONE);
         }
         recyclerViewOtherFacilities.setLayoutManager(new GridLayoutManager(this,4));
-        recyclerViewOtherFacilities.setAdapter(new OtherFacilitiesAdapter(R.layout.home_activity_facilities_icon,otherListBeans));
+        recyclerViewOtherFacilities.setAdapter(new OtherFacilitiesAdapter(R.layout.home_activity_facilities_icon,
+                orderAvailableFirst(otherListBeans, other, HouseDetailsResult.OtherListBean::getValue)));
     }
 
     private class OtherFacilitiesAdapter extends AbstractCommonRecyclerAdapter<HouseDetailsResult.OtherListBean>{
@@ -288,6 +302,39 @@
                 facilitiesIcon.setAlpha(1f);
             }
         }
+    }
+
+    /**
+     * Reads the value of one facility bean, so the ordering below works for every section's bean
+     * type.
+     */
+    private interface FacilityValue<T> {
+        Object valueOf(T bean);
+    }
+
+    /**
+     * Returns a copy of beans with the facilities named in items first and the others after them,
+     * keeping the received order within each group. Presence is decided by the same exact
+     * comma-split match the adapters use for dimming, so the order always agrees with the opacity.
+     * The injected list is never modified. When availableFirst is false, or beans or items is
+     * null, beans is returned as it is.
+     */
+    private <T> List<T> orderAvailableFirst(List<T> beans, String items, FacilityValue<T> facilityValue) {
+        if (!availableFirst || beans == null || items == null) {
+            return beans;
+        }
+        List<String> list = Arrays.asList(items.split(","));
+        List<T> available = new ArrayList<>();
+        List<T> missing = new ArrayList<>();
+        for (T bean : beans) {
+            if (list.contains(facilityValue.valueOf(bean))) {
+                available.add(bean);
+            } else {
+                missing.add(bean);
+            }
+        }
+        available.addAll(missing);
+        return available;
     }
 
     /**
